On the main menu, touch input does not match what is painted. Tapping any of the four visible entries above or below the highlighted row does nothing, even though each shows which entry it is. Taps are also acted on while the option column is still sliding in from the right and the arrows are not yet drawn. A tap where the column will end up can change the selection, or confirm it and start a mode, before the player has seen the menu. Taps should only work once the column is in place, and tapping a visible entry should scroll to it.

Today pointerPressed tests three bands inside the right-hand option column, whose x range runs strictly between screenWidth minus optionBackgroundWidth and screenWidth. A tap above arrowTopY acts as up, and a tap below arrowBottomY acts as down. Only a tap in the 18-pixel strip starting at dragThreshold confirms. Every other y inside the column is dropped. The four rows that paint draws above and below the highlighted one fall into that dropped space, so tapping an entry the player can plainly read has no effect.

The numbers in pointerPressed are copies of paint's layout. In the 240-wide layout, paint starts the rows at menuY 50 with itemSpacing 30, so the rows begin at 50, 80, 110, 140 and 170. arrowTopY is 50, the first row's top. dragThreshold is 110, the middle row. arrowBottomY is 188, which is the last row's top of 170 plus 18. The 360-wide layout lines up the same way: rows start at 180 with spacing 40, arrowTopY is 180, dragThreshold is 260 (the middle row), and arrowBottomY is 358, which is 340 plus 18. So the old bands already assume each row is 18 pixels high. They just repeat the screen-width branch a second time, with values that mean the same thing under different names.

The second problem is timing. slideFrames starts at 4 and is decremented once per paint after the loading call. While it is above zero, paint draws the column at screenWidth plus slideFrames times optionFrameWidth, which is off to the right, and skips drawing both arrows. pointerPressed never looks at slideFrames. For the first few paints, a tap in the final column area therefore lands on empty background but still moves the cursor or confirms. Confirming ends the menu, sets nextState, and stops the sound for a choice the player could not see.

I gate pointerPressed on slideFrames being zero. This also covers the loading call. slideFrames is still 4 before the first paint and only starts counting down afterwards, so cursor cannot be null when a tap reaches handleKeys. The javadoc currently explains that safety through optionBackgroundWidth being 0. That statement is still true, but it is no longer the reason, so I rewrite the comment to describe the real guard and the new row behaviour.

I leave keys alone during the slide. Keys are not positional, so they do not have the mismatch between a tap position and where things are drawn. The task is about taps landing on things that are not where the player sees them.

For the row taps, I want pointerPressed to compute its bands from the same values paint uses, so the two cannot drift apart. I move the screen-width branch for itemSpacing and menuY into two small private static methods and call them from both places. paint keeps exactly the same values: 30 and 50 by default, 40 and 180 when screenWidth is 360. pointerPressed then derives its bands from those values. Up is any y strictly between 0 and menuY. Down is any y strictly between the last row's top plus 18 and screenHeight. Each of the five rows is a band strictly between its top and its top plus 18. These bounds match the old arrowTopY, arrowBottomY and dragThreshold in both layouts, so every tap that works today behaves exactly as before once the slide has finished.

A tap on the middle row still passes 65536 to handleKeys. A tap on another row moves the selection by that row's distance from the middle: two ups for row 0, one up for row 1, one down for row 3, two downs for row 4. This mirrors the paint loop, where row i shows entry (selected + i − 2 + frameCount) % frameCount. Moving the selection by i − 2 puts the tapped entry in the highlighted middle row.

I considered jumping selected straight to the target index. I prefer calling handleKeys with 4096 or 8192 once per step. That reuses the existing wrap-around at 0 and at frameCount − 1. It also resets the cursor sequence and loop, sets pendingDirection so the matching arrow gives its press feedback, and calls GameEngine.clearKeys, just as an arrow tap does now. A direct assignment would have to repeat all of that, and the two paths could easily diverge.

For example, in the 240 layout with selected 0 and the column settled, a tap at (200, 55) currently hits none of the bands and nothing happens. With the new bands, 55 lies strictly inside row 0's band from 50 to 68. That gives two up steps, so selected goes from 0 to 9 and then 8. Row 0 was showing (0 − 2 + 10) % 10 = 8, so the tapped entry becomes the highlighted one.

Second example: right after loading, slideFrames is 3 and the column is drawn at bgDrawX 330, off the 240-wide screen. A tap at (200, 115) today falls in the 110 to 128 strip and confirms entry 0, which picks a random track and car and finishes the menu. With the gate, that tap is ignored. The same tap works normally once slideFrames reaches 0.

Edge cases. The gaps between rows, such as 68 to 80 in the 240 layout, stay inert, as they are today. I keep the strict comparisons, so tapping exactly on a row's top edge, or on the column's left edge, still does nothing, matching the present behaviour. Taps outside the column return before any y test, which is equivalent to the old combined conditions. Because handleKeys still runs the confirm branch for the middle row, finished, nextState, resultKind and the sound stop are unchanged for confirms.

Tests should cover several things. Before the first paint, any tap leaves selected and finished untouched. During the slide, taps are ignored. After the slide, the old up, down and confirm positions in both layouts behave exactly as before. Taps on rows 0, 1, 3 and 4 move selected by −2, −1, +1 and +2 with wrap, for instance selected 9 with a row 4 tap giving 1. Tapping in the gap between rows changes nothing.

@@ -148,14 +148,8 @@
 
 		this.upArrow.advance();
 		this.downArrow.advance();
-		int itemSpacing = 30;
-		int menuY = 50;
-
-		if (GameCanvas2.screenWidth == 360) {
-			itemSpacing = 40;
-			menuY = 180;
-		}
-
+		int itemSpacing = menuItemSpacing();
+		int menuY = menuTopY();
 		int bgDrawX = 0;
 		int menuIconIdx = -2;
 
@@ -333,39 +327,76 @@
 	}
 
 	/**
-	 * Taps count only strictly inside the option column. Before the first paint loads resources,
-	 * optionBackgroundWidth is 0, so the column is empty and no tap reaches handleKeys while
-	 * cursor is still null.
+	 * Taps count only strictly inside the option column, and only once the column has finished
+	 * sliding in. slideFrames is still 4 until the paint after resources load, so no tap reaches
+	 * handleKeys while cursor is still null. The row bands use the same top and spacing as paint,
+	 * each 18 pixels high: the middle row confirms, and a row above or below moves the selection
+	 * by as many entries as it sits from the middle, so the tapped entry becomes highlighted.
 	 */
 	public final void pointerPressed(int x, int y) {
-		int arrowMinX = GameCanvas2.screenWidth
+		if (this.slideFrames > 0) {
+			return;
+		}
+
+		int columnMinX = GameCanvas2.screenWidth
 				- this.optionBackgroundWidth;
-		int arrowMaxX = GameCanvas2.screenWidth;
-		int arrowTopY = 50;
-		int arrowBottomY = 188;
-		int dragThreshold = 110;
-
-		if (GameCanvas2.screenWidth == 360) {
-			arrowTopY = 180;
-			arrowBottomY = 358;
-			dragThreshold = 260;
-		}
-
-		if (x > arrowMinX && x < arrowMaxX && y > 0 && y < arrowTopY) {
+		int columnMaxX = GameCanvas2.screenWidth;
+
+		if (x <= columnMinX || x >= columnMaxX) {
+			return;
+		}
+
+		int itemSpacing = menuItemSpacing();
+		int menuY = menuTopY();
+		int rowHeight = 18;
+		int lastRowBottomY = menuY + itemSpacing * 4 + rowHeight;
+
+		if (y > 0 && y < menuY) {
 			this.handleKeys(4096);
 			return;
 		}
 
-		if (x > arrowMinX && x < arrowMaxX && y > arrowBottomY
-				&& y < GameCanvas2.screenHeight) {
+		if (y > lastRowBottomY && y < GameCanvas2.screenHeight) {
 			this.handleKeys(8192);
 			return;
 		}
 
-		if (x > arrowMinX && x < arrowMaxX && y > dragThreshold
-				&& y < dragThreshold + 18) {
-			this.handleKeys(65536);
-		}
+		for (int row = 0; row < 5; row++) {
+			int rowY = menuY + row * itemSpacing;
+
+			if (y > rowY && y < rowY + rowHeight) {
+				if (row == 2) {
+					this.handleKeys(65536);
+					return;
+				}
+
+				for (int step = row; step < 2; step++) {
+					this.handleKeys(4096);
+				}
+
+				for (int step = 2; step < row; step++) {
+					this.handleKeys(8192);
+				}
+
+				return;
+			}
+		}
+	}
+
+	private static int menuItemSpacing() {
+		if (GameCanvas2.screenWidth == 360) {
+			return 40;
+		}
+
+		return 30;
+	}
+
+	private static int menuTopY() {
+		if (GameCanvas2.screenWidth == 360) {
+			return 180;
+		}
+
+		return 50;
 	}
 
 	private static String getImagePath(String path) {
